The device overview cards on the smart-fire home screen are loaded once, when the screen is created, and never again. A user who opens a feature screen from the menu, for example the rectification notices, handles something there and comes back still sees the old counts. The only way to get fresh figures is to leave the screen and open it again. The cards should reload on their own when the user returns after a while, and the toolbar should offer a refresh action that reloads them at once.

Today the activity fills the overview cards through one path. onCreate calls setupToolbar, which creates overviewAdapter with null data. It then calls initData, which sets the title, appends the menu items and calls loadDeviceStats. loadDeviceStats creates the GenericManager with a DeviceStatLoadCallback on the first call and then calls execute. Its comment talks about later calls reusing the same manager, but nothing in the activity ever calls it a second time. The reuse path was designed for and is never used.

That is the gap. This screen is a hub. Every menu entry starts another activity: general info, rectification notices, video list, jiance, important parts, the ledger, codes and common senses. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run and the cards keep whatever the first load returned. A device that changed state or a notice that was closed meanwhile is not reflected. The same happens when the app comes back from the background.

I want two triggers that both reuse loadDeviceStats as it stands. The automatic one goes in onRestart, which runs exactly when the user comes back to an activity that was stopped and not on the first start. onResume would be the other choice the lifecycle offers, but it also fires right after onCreate. That would double the initial load unless I guarded against it. It also fires after dialogs and permission prompts, which do not need a reload. onRestart avoids both without any extra state.

A reload on every return would be wasteful. A user who taps into the ledger and backs out again within a few seconds should not cost a server round trip each time. So loadDeviceStats records SystemClock.elapsedRealtime() in a new field each time it runs, and onRestart only reloads once at least STATS_REFRESH_INTERVAL_MS, 30000 ms, has passed since the last load. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time could make the difference negative and suppress the reload, or make it huge and force one. The timestamp is taken when a load starts, not when it finishes, because completion is reported to DeviceStatLoadCallback in another class. Measuring from the start is good enough for a throttle.

The second trigger is explicit. I add a refresh item to the options menu with a fixed id, MENU_ID_REFRESH, and show it as an action if there is room. onOptionsItemSelected calls loadDeviceStats when that item is chosen, ignores the throttle since the user asked for it, and returns true. Every other item still goes to super.onOptionsItemSelected, so home-as-up handling in the base class stays as it was. onCreateOptionsMenu calls super first, so any items the base class adds survive, and then returns true so the menu is shown. The title is the literal "刷新", in the same way the toast in handleMenuClick uses a literal. This needs no new string resource. The window uses FEATURE_NO_TITLE, so the item only shows if setupToolbar installs the toolbar as the support action bar. It probably does, since setTitle is used for the screen title, but that still has to be checked on a device.

Two examples. The user opens the screen at t = 0, taps the rectification menu item and returns at t = 120000 ms. Under the present lines nothing happens on return and the cards show the t = 0 data. Under the new lines onRestart computes 120000 − 0 = 120000, which is at least 30000, so loadDeviceStats runs again, executes the same manager and stamps the time as 120000. If the user then taps the ledger and comes back at t = 130000, the difference is 10000, which is below 30000, and no reload happens. Tapping the toolbar refresh at t = 131000 reloads regardless.

Edge cases. lastStatsLoadAt starts at 0 but is set by the load in initData before any onRestart can occur, so the first return is measured from that load. A configuration change recreates the activity and runs onCreate, which loads anyway, so the new field needs no saved state. Repeated refresh taps while a load is still running call execute again on the same GenericManager. The existing comment says the manager is meant to be executed repeatedly, but whether an overlapping execute is safe, or throws as a one-shot task would, still has to be checked in GenericManager. If it is not safe, the guard belongs there and not in this activity. DeviceStatLoadCallback probably replaces the adapter data with setNewData, so a reload replaces the cards rather than appending duplicates. That should be confirmed too.

Nothing else in the program has to change. Other classes open this screen with a plain startActivity, and FireOverviewClickListener only receives the activity. Neither depends on the lifecycle or menu methods I add, and overviewAdapter keeps its package-private visibility. The loader comment and the class header comment become incomplete once there are three callers, so I update both to mention the return reload and the refresh action.

Imports: SystemClock from android.os, and Menu and MenuItem from android.view. All of them are in the platform. The two constants sit near the top of the class next to the menu adapter field. The timestamp field sits beside loader, since only loadDeviceStats writes it.

A test should cover the lifecycle behaviour. Drive the activity through stop and restart with the clock less than 30 seconds after creation and assert that execute ran once. Repeat with more than 30 seconds and assert two runs. Choosing the refresh item should trigger a run immediately, whatever the time. Choosing home should still close the screen through the base class.

@@ -4,14 +4,18 @@
  * in setupToolbar, then initData sets the title, appends the menu items and starts the stat load.
  * DeviceStatLoadCallback and FireOverviewClickListener reach back into this activity through its
  * package-private overviewAdapter, the first to fill it and the second to handle card taps. Menu
- * taps are routed by handleMenuClick.
+ * taps are routed by handleMenuClick. The cards are reloaded when the user comes back to this
+ * screen after STATS_REFRESH_INTERVAL_MS, and on demand from a refresh action in the toolbar.
  */
 package com.calratro.iot.user.activity.index.smartfire;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +48,16 @@
      * initData appends the menu items.
      */
     private IconTitleGridAdapter iconAdapter;
+
+    /**
+     * Options menu id of the toolbar action that reloads the overview cards.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Minimum age of the cards, in milliseconds, before returning to this screen reloads them.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +162,16 @@
 
     private GenericManager loader;
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; read by onRestart.
+     */
+    private long lastStatsLoadAt;
+    /**
      * The GenericManager and its DeviceStatLoadCallback are created on the first call and reused
-     * on later ones, each of which calls execute again on the same manager.
+     * on later ones, each of which calls execute again on the same manager. Called from initData,
+     * from onRestart once the cards are stale, and from the toolbar refresh action.
      */
     private void loadDeviceStats() {
+        lastStatsLoadAt = SystemClock.elapsedRealtime();
         if (loader == null) {
             loader = new GenericManager(new DeviceStatLoadCallback(this));
         }
@@ -174,6 +194,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a feature screen or from the background: reload only when the cards are older
+        // than STATS_REFRESH_INTERVAL_MS, so quick back-and-forth taps do not hit the server.
+        if (SystemClock.elapsedRealtime() - lastStatsLoadAt >= STATS_REFRESH_INTERVAL_MS) {
+            loadDeviceStats();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // An explicit request always reloads, regardless of STATS_REFRESH_INTERVAL_MS.
+            loadDeviceStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Adds nothing beyond the base class teardown.
         super.onDestroy();
